When the channel filters arrive a second time, the suggestion tabs keep showing stale pages. A tab's title follows the new filter list, but the page under it can still hold the programmes of whichever filter used to sit at that position. A filter that has disappeared can leave its old page behind under another filter's title. When the list is reloaded, each filter tab should keep its own page if that filter is unchanged. A filter that is new or has changed should get a fresh page. Pages of filters that are gone should be dropped.

The adapter builds its tabs from two fixed pages plus one page per entry in `filters`. The success callback of the filter task clears that list, refills it and calls `notifyDataSetChanged()`. The comment there claims this makes a repeated result "replace the pages". Only the titles and the count are replaced. `FragmentPagerAdapter` identifies a page by `getItemId()`, which by default is the position. `getItemPosition()` is not overridden, so it answers `POSITION_UNCHANGED` for every page. After the list changes, the pager keeps every live fragment where it was. When a page is built again, the fragment manager finds the old fragment under the old position-based tag, so `getItem()` is never asked for it.

Here is an example. The first result is [A, B, C], giving five pages with A at position 2, B at 3 and C at 4. A second result is [B, C]. `getCount()` now says four and `getPageTitle(2)` says B. The fragment at position 2 was built with A's genre list and is reused as it is, so the B tab shows A's programmes. The same mismatch happens at position 3. Reordering the filters gives the same kind of mismatch without any removal.

The cure that fits this class is to give each filter page an identity that travels with its filter rather than with its index. I keep a list of item ids parallel to `filters`. `getItemId()` returns the position for the two fixed pages and the stored id for a filter page. Ids for filters start at `FIXED_PAGES` and only ever grow, so they never clash with 0 and 1. They are also never handed out twice within one adapter. A stale fragment left in the fragment manager can therefore never be mistaken for a new page.

When a result arrives, each incoming filter looks for an equal filter in the current list and takes over its id. Otherwise it gets a new one. "Equal" means the same genre name and an equal genre list, compared null-safely with `equals`. The name alone is not enough, because a filter that keeps its name but changes its genres must get a fresh page. Only the fragment's constructor argument carries the genre list. If the list type does not implement value equality, every reload rebuilds every filter page. That is wasteful but still correct. Ids are taken from a current filter only if no earlier incoming filter has already claimed them. This way two equal filters in one result still get distinct ids.

The pager also has to learn where existing fragments went. `getItemPosition()` receives only the fragment object. I cannot rely on the fragment exposing its genre list, so the adapter records the id of every filter page in `instantiateItem()`. That method already runs for newly built and restored pages alike, which is why the listener is re-attached there. `getItemPosition()` looks the fragment's id up in the current id list. It returns `FIXED_PAGES` plus the index when the id is still present and `POSITION_NONE` when it is gone. Fragments with no recorded id are the two fixed pages, which never move, so they stay `POSITION_UNCHANGED`.

With the new lines, the example works as intended. [A, B, C] gets ids 2, 3 and 4. [B, C] gets ids 3 and 4, because both match existing filters. The page with id 2 reports `POSITION_NONE` and is destroyed. B's fragment reports position 2 and C's reports 3, so titles and content line up again. A reload that returns the same list keeps every id, every position and every fragment, which is the cheap case.

Destroying a page through `FragmentPagerAdapter` only detaches its fragment, and a detached fragment stays in the fragment manager. For a filter that no longer exists, this is a leftover that is also saved and restored with the activity. I therefore store the fragment manager. In `destroyItem()`, any page whose id is no longer in the list is queued. After `super.finishUpdate()` has committed the adapter's own transaction, `finishUpdate()` removes the queued fragments in a second transaction. I commit it with state loss allowed, as the base class does, because a reload can finish at any time.

A page scrolled out of range is also destroyed, but its id is still listed, so it is only detached and can be re-attached later. `pageIds` drops the entry in `destroyItem()` and gets it back in `instantiateItem()`.

One leftover case remains. A filter page that was already detached for being out of range, and whose filter then vanishes, is not destroyed again. It stays detached in the manager. It cannot surface under a new id, so at worst it is a small leak. Chasing it would mean scanning the manager's fragments by tag, which ties the adapter to an internal naming scheme.

After the activity is recreated, the new adapter starts numbering at `FIXED_PAGES` again. The first result then normally reproduces the same order, so restored fragments line up as they do today. Fragments from the previous adapter that were removed can no longer be picked up under the wrong id.

Nothing visible to callers changes. The constructor keeps its signature, and passing a null task still leaves two pages. Both callers read `getCount()` right after construction, before any result, so they still get two. `getItem()` and `getPageTitle()` keep the same index shift, and the listener is still set on built and restored pages. The header comment and the comment in the success callback both describe the page identity and need mending.

A test should load [A, B, C], then [B, C], and check several things. The ids at positions 2 and 3 should be those A had for B and C. `getItemPosition` of A's fragment should be `POSITION_NONE`. That fragment should be removed from the manager. It should also cover an equal reload keeping all ids, a renamed genre list getting a fresh id, and a result holding the same filter twice getting two different ids.

@@ -3,6 +3,8 @@
  * minus FIXED_PAGES, in getItem(), getPageTitle() and getCount() alike. The filter list starts
  * empty and is filled only by the filter task's success callback, which then has the pager recount
  * its pages. The listener is given to each page both when it is built and when it is restored.
+ * Each filter page has an item id that follows its filter across reloads, so a page keeps its
+ * fragment while its filter is unchanged, moves with it, and is removed when the filter goes.
  */
 package com.sollevia.bouygues.btv.suggestion.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import com.sollevia.bouygues.btv.R;
 import com.sollevia.bouygues.btv.configuration.model.FilterDataResponse;
@@ -22,7 +25,9 @@
 import com.sollevia.bouygues.btv.suggestion.fragment.SuggestionNowFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tabs of the suggestions bar: what airs now, the favourites, then one tab per configured channel
@@ -39,7 +44,18 @@
 
     private final FragmentActivity activity;
     private final SuggestionChildFragmentListener listener;
+    private final FragmentManager fragmentManager;
     private final List<FilterDataResponse> filters = new ArrayList<>();
+    /**
+     * Item id of each filter page, parallel to filters. Ids start at FIXED_PAGES, so they never
+     * clash with the fixed pages, and are never handed out twice.
+     */
+    private final List<Long> filterIds = new ArrayList<>();
+    /** Item id of every filter page currently instantiated. */
+    private final Map<Object, Long> pageIds = new HashMap<>();
+    /** Pages whose filter is gone, removed from the fragment manager once the update finishes. */
+    private final List<Fragment> stalePages = new ArrayList<>();
+    private long nextFilterId = FIXED_PAGES;
 
     public SuggestionPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager,
                                   SuggestionChildFragmentListener listener,
@@ -47,6 +63,7 @@
         super(fragmentManager);
         this.activity = activity;
         this.listener = listener;
+        this.fragmentManager = fragmentManager;
         // With no task the list stays empty and the pager shows just the two fixed pages.
         if (getFiltersThatContainsAnyChannel == null) {
             return;
@@ -55,9 +72,16 @@
             @Override
             public void success(List<FilterDataResponse> result) {
                 // Clearing first makes a repeated result replace the pages rather than append
-                // duplicates.
+                // duplicates. Filters still present keep their id and so their page; new or
+                // changed filters get a fresh id and a fresh page.
+                List<Long> ids = new ArrayList<>();
+                for (FilterDataResponse filter : result) {
+                    ids.add(idFor(filter, ids));
+                }
                 filters.clear();
                 filters.addAll(result);
+                filterIds.clear();
+                filterIds.addAll(ids);
                 notifyDataSetChanged();
             }
 
@@ -92,7 +116,53 @@
         // Pages restored by the fragment manager get the listener back too.
         Object item = super.instantiateItem(container, position);
         ((BaseSuggestionFragment) item).setActionListener(listener);
+        if (position >= FIXED_PAGES) {
+            pageIds.put(item, getItemId(position));
+        }
         return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < FIXED_PAGES) {
+            return position;
+        }
+        return filterIds.get(position - FIXED_PAGES);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            // The fixed pages never move.
+            return POSITION_UNCHANGED;
+        }
+        int index = filterIds.indexOf(id);
+        return index < 0 ? POSITION_NONE : FIXED_PAGES + index;
+    }
+
+    @Override
+    public void destroyItem(android.view.ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        Long id = pageIds.remove(object);
+        if (id != null && !filterIds.contains(id)) {
+            // Destroying only detaches; a page whose filter is gone would stay in the manager.
+            stalePages.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(android.view.ViewGroup container) {
+        super.finishUpdate(container);
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        stalePages.clear();
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -112,4 +182,25 @@
         // same filter.
         return filters.get(position - FIXED_PAGES).getGenreName();
     }
+
+    /**
+     * Id of an equal current filter not yet taken by the new list, or a fresh id.
+     */
+    private long idFor(FilterDataResponse filter, List<Long> taken) {
+        for (int i = 0; i < filters.size(); i++) {
+            Long id = filterIds.get(i);
+            if (!taken.contains(id) && sameFilter(filters.get(i), filter)) {
+                return id;
+            }
+        }
+        return nextFilterId++;
+    }
+
+    private static boolean sameFilter(FilterDataResponse a, FilterDataResponse b) {
+        return equal(a.getGenreName(), b.getGenreName()) && equal(a.getGenreList(), b.getGenreList());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
